On-screen buttons and triggers are only down while a finger rests on them. On a touchscreen this ties up a thumb: a player who holds L2 to aim cannot use the same thumb for anything else. Let the app choose buttons and triggers that lock down with one tap and come up with the next. It must be able to release everything that is locked at once, and to observe which ones are locked so that the screen can show it. Sticks and the d-pad are not part of this. With nothing chosen, controls behave as they do today.

In `apply`, a button or trigger is a direct copy of the last event. The `BUTTON_L2` branch writes 255 into `state.l2State` when `event.pressed` is true and 0 when it is false, and `BUTTON_R2` does the same for `state.r2State`. Every other button goes through the `else` branch, which passes `event.pressed` straight to `setButton`. Nothing remembers that a button was tapped, so nothing can keep it down once the finger lifts.

That is the gap for a touch layout. A physical pad has a separate finger for the trigger, while on glass one thumb often has to cover both the trigger and something else. What I want is a lock: one tap puts the button down and leaves it there, and the next tap lets it go.

The UI could fake this by withholding release events, but then each control would need its own toggle and the relay would not know that a button is locked. This class already owns the pad state and sees every press and release, so the rule belongs here. Callers create it with `ControllerRelay()` and feed it with `sendValue(action.input)`, and both keep working because the new behaviour is opt-in through a separate function.

The simplest toggle would flip the button on each press event and ignore releases. It breaks when the choice of locking buttons changes in the middle of a press. If L2 is held by a finger and then becomes a locking button, its release would be ignored and the trigger would stay at 255 with no lock recorded. I would rather derive the state than flip it.

So I keep two facts apart: `touched`, the buttons with a finger on them, and `latched`, the buttons locked by a tap. A button is down when it is in either set, and `refresh` writes that result into `state`. With no locking buttons chosen, `latched` stays empty and the rule reduces to whether a finger is down, which is what `event.pressed` says today.

Take L2 with a press followed by a release. Under the present lines `l2State` goes to 255 and then to 0. Under the new lines, with nothing chosen, `touched` gains L2 and then loses it, so the values are again 255 and 0. With L2 chosen, the first press adds it to `latched` and the value is 255, and the release leaves it at 255. The second press takes L2 out of `latched`, but the finger is down, so the value is still 255. The second release brings it to 0.

The lock therefore ends when the second tap lifts, not when it lands. That follows from the rule that a finger on a button always means it is down, and I prefer it to a button that reads as released while it is being pressed. The consequence is that the second tap does not produce a fresh press for the game, which is acceptable for a control the player has chosen to lock.

Repeated press events need care. Today, two presses in a row are harmless because each writes the same value. A toggle driven by every press would lock and unlock on alternate events. `touched.add` returns true only when the button was not already touched, so only the first press of a touch changes the lock. If a release is ever lost, the next press is not counted as new, and the release after it clears `touched`, so the relay recovers by itself.

Changing the set of locking buttons must not strand anything. If CROSS is locked and the new set leaves it out, no later tap would unlock it, so `setLatchingButtons` drops the lock itself and pushes a snapshot. `releaseLatched` uses the same path for every lock and leaves the choice of buttons alone, which suits leaving the screen or hiding the controls. In both cases a button with a finger still on it stays down until the finger lifts. When there is no lock to drop, nothing is pushed.

A locked button needs to look locked, because otherwise a player cannot tell why the character keeps aiming. I expose `latchedButtons` as an `Observable` backed by a `BehaviorSubject`, so a screen that subscribes late gets the current set at once. Each value is a separate read-only set rather than the live `touched` collection. It emits only when the locked set changes, and it does so before the state is refreshed.

Both trigger branches move out of `apply` and into `refresh`, because a trigger now also has to be written when a lock is dropped without an event. Each of them also calls `setButton(0u, event.pressed)` today. Or-ing in 0, or and-ing with its inverse, leaves `state.buttons` as it is, so that call has no effect and does not need to move. The d-pad branch stays where it is and never consults the locks, because a direction event replaces the previous direction and has no press and release pair to lock on. D-pad and stick types in the chosen set are simply ignored, and the function's comment says so.

Two comments become false and have to follow. The one on `state` says that only `apply()` changes the object, and now `refresh()` does so too, also outside an event. The one above `buttonBit` says that triggers are handled earlier in `apply()`, and they are now handled in `refresh()`. The new sets are plain collections with no locking, so they rely on the relay being driven from one thread, as the mutable `state` probably already does.

Tests should first pin the default: press and release of L2, R2 and CROSS give the same values as now. With L2 chosen, they should check 255, 255, 255 and 0 over two taps, and that a doubled press event does not undo the lock. Further cases are choosing a button while it is held, dropping a locked button from the set, calling `releaseLatched` with a finger still down, and a `latchedButtons` subscriber that arrives after a lock was made.

@@ -20,7 +20,8 @@
  */
 class ControllerRelay {
     /**
-     * Only apply() changes this object. Subscribers are given state.copy(), never this instance.
+     * Only apply() and refresh() change this object. Subscribers are given state.copy(), never this
+     * instance.
      */
     private val state = ControllerState()
     /**
@@ -33,6 +34,26 @@
      */
     val controllerStateProxy: BehaviorSubject<Observable<ControllerState>> =
         BehaviorSubject.createDefault(inputState)
+
+    /**
+     * Buttons and triggers that a tap locks down. Empty until setLatchingButtons is called.
+     */
+    private var latching: Set<ControllerButton> = emptySet()
+    /**
+     * Buttons and triggers with a finger on them, as told by the press and release events.
+     */
+    private val touched = mutableSetOf<ControllerButton>()
+    /**
+     * Buttons and triggers locked down by a tap. Replaced on each change, never mutated, so it can
+     * be handed to subscribers as it is.
+     */
+    private var latched: Set<ControllerButton> = emptySet()
+    private val latchedSubject = BehaviorSubject.createDefault(latched)
+    /**
+     * The buttons locked down now, for the screen to mark. A new subscriber gets the current set at
+     * once; after that it emits only when the set changes.
+     */
+    val latchedButtons: Observable<Set<ControllerButton>> = latchedSubject
 
     /**
      * The event is applied before the push, so the snapshot includes it. A snapshot is pushed even
@@ -52,6 +73,35 @@
         controllerStateProxy.onNext(
             Observable.combineLatest(inputState, touchState) { input, touch -> input or touch }
         )
+    }
+
+    /**
+     * Chooses the buttons and triggers that lock down with one tap and come up with the next. A
+     * locked button that is missing from the new set is released. Stick and d-pad types are ignored.
+     */
+    fun setLatchingButtons(buttons: Set<ControllerButton>) {
+        latching = buttons.toSet()
+        unlatch(latched - latching)
+    }
+
+    /**
+     * Releases every locked button. The choice of latching buttons stays as it is.
+     */
+    fun releaseLatched() {
+        unlatch(latched)
+    }
+
+    private fun unlatch(buttons: Set<ControllerButton>) {
+        if (buttons.isEmpty()) return
+        changeLatched(latched - buttons)
+        // A button that still has a finger on it stays down until the finger lifts.
+        buttons.forEach { refresh(it) }
+        inputState.onNext(state.copy())
+    }
+
+    private fun changeLatched(buttons: Set<ControllerButton>) {
+        latched = buttons
+        latchedSubject.onNext(buttons)
     }
 
     private fun apply(event: ControllerRemoteEvent) {
@@ -62,16 +112,6 @@
             }
             ControllerButton.RIGHT_JOY_STICK -> event.position?.let {
                 state.rightX = axis(it.x); state.rightY = axis(it.y)
-            }
-            ControllerButton.BUTTON_L2 -> {
-                // The trigger's analog value is all or nothing: 255 while pressed, 0 when
-                // released.
-                state.l2State = if (event.pressed) 255u else 0u
-                setButton(0u, event.pressed)
-            }
-            ControllerButton.BUTTON_R2 -> {
-                state.r2State = if (event.pressed) 255u else 0u
-                setButton(0u, event.pressed)
             }
             // A d-pad direction replaces the one before; DPAD_NONE releases it.
             ControllerButton.DPAD_NONE, ControllerButton.DPAD_LEFT, ControllerButton.DPAD_RIGHT,
@@ -82,7 +122,31 @@
                 // only clears the bits. event.pressed is not read here.
                 state.buttons = (state.buttons and DPAD_ALL.inv()) or dpadBits(event.type)
             }
-            else -> setButton(buttonBit(event.type), event.pressed)
+            else -> {
+                trackTouch(event)
+                refresh(event.type)
+            }
+        }
+    }
+
+    /** Only the first press of a touch toggles the lock; repeated press events do not. */
+    private fun trackTouch(event: ControllerRemoteEvent) {
+        val button = event.type
+        if (!event.pressed) {
+            touched.remove(button)
+        } else if (touched.add(button) && button in latching) {
+            changeLatched(if (button in latched) latched - button else latched + button)
+        }
+    }
+
+    /** Writes one button or trigger to state: down while touched or locked, up otherwise. */
+    private fun refresh(button: ControllerButton) {
+        val down = button in touched || button in latched
+        when (button) {
+            // The trigger's analog value is all or nothing: 255 while down, 0 when up.
+            ControllerButton.BUTTON_L2 -> state.l2State = if (down) 255u else 0u
+            ControllerButton.BUTTON_R2 -> state.r2State = if (down) 255u else 0u
+            else -> setButton(buttonBit(button), down)
         }
     }
 
@@ -96,8 +160,8 @@
         (value.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
 
     /**
-     * Sticks, triggers and d-pad types map to 0 here, which makes setButton a no-op. Those types
-     * are handled earlier in apply().
+     * Sticks, triggers and d-pad types map to 0 here, which makes setButton a no-op. Sticks and
+     * d-pad types are handled earlier in apply(), triggers in refresh().
      */
     private fun buttonBit(button: ControllerButton): UInt = when (button) {
         ControllerButton.BUTTON_CROSS -> ControllerState.BUTTON_CROSS
